The article detail record keeps its view and good counts as plain text, so anything that wants to rank, compare or total articles by popularity has to parse the counts itself. Sorting them as text gives wrong answers, because "9" lands after "10". A missing or malformed count has no agreed meaning either. The record should offer the counts as numbers, with a clear rule for absent or bad values, and a ready way to order records by views or likes. The stored text and the JSON the server sends must not change.

Today ValBean holds every article field as a String with a bare getter and setter. The field comment on articleViewCount and articleGoodCount already admits the awkward part: the counts are Strings, so comparing or summing them needs parsing, and "9" sorts after "10" as text. The class leaves that parsing to each caller. Every place that ranks or totals articles by popularity has to repeat it, and each may handle a null or a stray "abc" differently.

I want the record to answer "how many views, as a number" itself, in one place with one rule. I also want it to provide orderings by views and by likes that use those numbers, so nobody reaches for a text comparison by accident.

I will not change the field types to long or int. The record is probably filled by a JSON mapper from the newsdetail response, which is declared as returning BaseResult of this bean. The server may send these values as strings, and the existing getters return String. The detail screen reads getArticleContent, getImageStr, getHeadImgUrl and three other text getters and never touches the counts. Still, other code may call getArticleViewCount expecting text, and changing the declared type would break that and could break deserialisation. So getArticleViewCount and getArticleGoodCount, their setters and the fields stay exactly as they are. The numeric view sits beside them as new read-only methods, getArticleViewCountValue and getArticleGoodCountValue.

The rule for odd input has to be simple and stated. Null, empty or all-whitespace text reads as 0. Surrounding whitespace is trimmed first, so " 42 " reads as 42. Anything Long.parseLong rejects also reads as 0, such as "12.0", "1,234" or "abc". I pick long over int because a view count has no reason to be capped near two billion, and the cost is nothing. I do not clamp negatives. Long.parseLong("-3") gives -3 and I keep it, because silently rewriting data here would hide a server fault rather than surface it. Both getters go through one private static parseCount, so the two counts can never drift apart in behaviour.

A default of 0 is a mild break from the class header, which says the wrapper has no validation or defaults. The existing accessors are still pure pass-through, but the new readers do substitute 0. So I extend the header to say ValBean also offers numeric readings that treat missing or malformed text as 0. The field comment about the counts gets a sentence pointing to the new readers and comparators. The header also mentions ValBean's comparators, which makes the new import of java.util.Comparator expected.

For ordering, the code itself suggests two routes. One is a compareTo on ValBean via Comparable. The other is named Comparator constants. Comparable would force a single natural order, but views and likes are both plausible sort keys, and "natural order" for an article is not obviously popularity. So I add two public static final comparators on ValBean, BY_VIEW_COUNT_DESC and BY_GOOD_COUNT_DESC, each putting the highest count first. Descending is what a "most viewed" or "most liked" list wants. A caller who needs ascending can reverse the result.

I write them as anonymous Comparator classes rather than Comparator.comparingLong. This is an Android project, and the lambda and default-method helpers need a newer platform level than plain anonymous classes do. For the same reason the comparison goes through a tiny private compareCounts helper written with plain relational operators, not Long.compare. Descending order comes from passing b's value before a's.

Static fields on the bean should not disturb the mapper. Typical JSON libraries, Gson among them, skip static fields. Because the new methods are methods rather than fields, a field-based mapper will not emit or expect an "articleViewCountValue" key. I still need to check how the bean is serialised anywhere else in the project, but a field-based mapper probably sees exactly the same eleven fields as before.

Here is an example. Take two records whose articleViewCount values are "9" and "10". Sorting by getArticleViewCount with String's natural order today puts "10" first in ascending order, because '1' is less than '9'. In a descending text sort, "9" comes out on top. Under the new code, getArticleViewCountValue returns 9 and 10. BY_VIEW_COUNT_DESC calls compareCounts(10, 9) when comparing the "9" record against the "10" record, gets 1, and so places the "10" record first. That is the order a "most viewed" list needs.

A second example covers bad input. A record with articleGoodCount null and another with " 7 " currently give null and " 7 " from the getter, and summing them means a null check and a trim at the call site. With the new readers, getArticleGoodCountValue gives 0 and 7. BY_GOOD_COUNT_DESC puts the " 7 " record first, and a total computes to 7 without further handling. A record with "abc" also reads as 0 and ties with the null one. The comparator returns 0 for that pair, so a stable sort keeps their original relative order.

The comparators do not guard against a null ValBean inside the list being sorted. They mirror the rest of the class, which never guards. The val field on the outer wrapper can still be null until setVal runs, and that remains the reader's concern as the existing comment says. Nothing in the outer InforecommendedBean changes.

A test should pin down several things. It should check the parsing rule: null, "", "   ", "abc" and "12.0" all give 0, " 42 " gives 42, and "-3" gives -3. It should check that the stored text is untouched after reading, so getArticleViewCount still returns " 42 ". It should sort a list holding "9", "10" and null with BY_VIEW_COUNT_DESC and expect 10, 9, then the null record, and do the same for the good count comparator. Finally, it should deserialise a sample detail response and confirm the text getters return the same values as before.

@@ -2,8 +2,12 @@
  * Wraps a single article record under val, with pass-through accessors and no validation, defaults
  * or copying. The record's fields match InformationBean.NewsBean except that subtitle is absent.
  * The two are unrelated types, so converting between them means copying each field.
+ * Besides the pass-through accessors, ValBean offers numeric readings of the view and good counts,
+ * which treat missing or malformed text as 0, and comparators that order records by those numbers.
  */
 package com.zenlarel.zjcdsportsite.entity;
+
+import java.util.Comparator;
 
 public class InforecommendedBean {
 
@@ -21,11 +25,35 @@
     }
 
     public static class ValBean {
+        /**
+         * Orders records by view count, highest first, using the numeric value of the count.
+         * Records whose count is missing or not a whole number sort as if the count were 0.
+         */
+        public static final Comparator<ValBean> BY_VIEW_COUNT_DESC = new Comparator<ValBean>() {
+            @Override
+            public int compare(ValBean a, ValBean b) {
+                return compareCounts(b.getArticleViewCountValue(), a.getArticleViewCountValue());
+            }
+        };
+
+        /**
+         * Orders records by good count, highest first, using the numeric value of the count.
+         * Records whose count is missing or not a whole number sort as if the count were 0.
+         */
+        public static final Comparator<ValBean> BY_GOOD_COUNT_DESC = new Comparator<ValBean>() {
+            @Override
+            public int compare(ValBean a, ValBean b) {
+                return compareCounts(b.getArticleGoodCountValue(), a.getArticleGoodCountValue());
+            }
+        };
+
         private String articleId;
         private String articleTitle;
         /**
          * The view and good counts are Strings, so comparing or summing them requires parsing. For
-         * example, "9" sorts after "10" as text.
+         * example, "9" sorts after "10" as text. getArticleViewCountValue and
+         * getArticleGoodCountValue do that parsing, and BY_VIEW_COUNT_DESC and BY_GOOD_COUNT_DESC
+         * sort by the parsed numbers.
          */
         private String articleViewCount;
         private String articleGoodCount;
@@ -79,6 +107,14 @@
             this.articleViewCount = articleViewCount;
         }
 
+        /**
+         * Returns the view count as a number. Surrounding whitespace is ignored; a missing, empty or
+         * non-numeric count reads as 0. The stored text is left untouched.
+         */
+        public long getArticleViewCountValue() {
+            return parseCount(articleViewCount);
+        }
+
         public String getArticleGoodCount() {
             return articleGoodCount;
         }
@@ -87,6 +123,14 @@
             this.articleGoodCount = articleGoodCount;
         }
 
+        /**
+         * Returns the good count as a number. Surrounding whitespace is ignored; a missing, empty or
+         * non-numeric count reads as 0. The stored text is left untouched.
+         */
+        public long getArticleGoodCountValue() {
+            return parseCount(articleGoodCount);
+        }
+
         public String getArticleArthurNickname() {
             return articleArthurNickname;
         }
@@ -134,5 +178,28 @@
         public void setArticleContent(String articleContent) {
             this.articleContent = articleContent;
         }
+
+        /**
+         * Shared parsing rule for the count fields: trims the text and reads it as a whole number,
+         * falling back to 0 when it is null, empty or not a valid long.
+         */
+        private static long parseCount(String count) {
+            if (count == null) {
+                return 0L;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static int compareCounts(long x, long y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
     }
 }
